The closing run of the comment request URL, from the client token through to the key, spells out every separator, parameter name and value as separate appends. The parameter list is hard to read, and a dropped separator is easy to miss. Make that run state each parameter once, as a name with its value. The resulting URL must stay exactly the same, including parameter order.

After the encoded comment text, getUrl adds six parameters: clienttoken, appid, clientver, mid, clienttime and key. Each one takes three statements: one for the ampersand, one for the name with its equals sign, and one for the value. That makes eighteen near-identical lines carrying six facts. The separator belongs to no parameter in particular, so anyone adding, moving or removing one has to work out which ampersand goes with it. A mistake there compiles without complaint and silently glues two parameters together.

I want the shape of a parameter written once, in a small private method on the request class that appends the ampersand, the name, the equals sign and the value. Putting the ampersand in front suits this position, because something always precedes these six and nothing follows the key. With the separator at the end, the key would need special treatment to avoid a trailing ampersand. A map of parameters joined in a loop would also work, but the order would then depend on the choice of map, and it is more machinery than six fixed entries deserve. I limit the change to this closing run because its values are all appended as they stand. The comment text just before it goes through UrlEncodeUtils, and I leave that statement alone.

The values are not all of one type: the app id, version and time are probably numeric, while the token, mid and key are probably strings. I therefore take the value as Object and let StringBuffer convert it. A boxed int or long gives the same decimal text as the primitive append. A null string comes out as the four letters null either way, so a missing token yields the same URL as today. The method must not encode anything, since the existing comment says that ids, token and mid are appended as given, and encoding them could change what the server receives.

Take a token of abc, an app id of 1005, a version of 200, a mid of 77, a time of 1500000000 and a key of k. The present statements append &clienttoken=abc&appid=1005&clientver=200&mid=77&clienttime=1500000000&key=k after the encoded text. Six calls to the new method append the same characters in the same order. With a null token, both begin with &clienttoken=null&appid=1005.

AlbumCommentReportRequest extends CommentRequest and supplies getCode and getBaseUrl; neither is affected, and a private method on the inner request class adds nothing for subclasses to see. A test worth having would fix the inputs and compare this closing part of the URL as a whole string, which pins the order, the single ampersand between parameters and the absence of one after the key. The clock reading would have to be controlled or read back from the URL for that comparison to be stable.

@@ -132,24 +132,12 @@
             // Only the comment text is URL-encoded; ids, token and mid are appended as given, so
             // they must not contain characters such as '&' or '='.
             sb.append(UrlEncodeUtils.urlEncode(CommentRequest.this.content));
-            sb.append("&");
-            sb.append("clienttoken=");
-            sb.append(uInfo.token);
-            sb.append("&");
-            sb.append("appid=");
-            sb.append(appid);
-            sb.append("&");
-            sb.append("clientver=");
-            sb.append(clientVer);
-            sb.append("&");
-            sb.append("mid=");
-            sb.append(mid);
-            sb.append("&");
-            sb.append("clienttime=");
-            sb.append(clientTime);
-            sb.append("&");
-            sb.append("key=");
-            sb.append(resultKey);
+            appendParam(sb, "clienttoken", uInfo.token);
+            appendParam(sb, "appid", appid);
+            appendParam(sb, "clientver", clientVer);
+            appendParam(sb, "mid", mid);
+            appendParam(sb, "clienttime", clientTime);
+            appendParam(sb, "key", resultKey);
             return sb.toString();
         }
 
@@ -172,6 +160,14 @@
         @Override
         public String getRequestModuleName() {
             return "COMMENT";
+        }
+
+        /**
+         * Appends "&name=value" to a query string that already holds at least one parameter. The
+         * value is written as given, without URL encoding.
+         */
+        private void appendParam(StringBuffer sb, String name, Object value) {
+            sb.append("&").append(name).append("=").append(value);
         }
 
     }
